When a full-screen dialog is told to dismiss after its host has saved state, for example because background work ends while the app is in the background, the request fails, only a stack trace is printed and the dialog stays up when the user returns. Such a request should be kept and carried out once the dialog starts again, without repeating any dismiss work a subclass does itself. It should survive recreation if it was made before state was written; later ones cannot. Destroying the dialog drops a waiting request. Dismissing a started dialog must work as it does today.

The weak point is `dismiss()`. It calls `super.dismiss()` inside a try block and prints whatever exception comes out. The comment there is frank about the consequence: the library commits a transaction, that throws `IllegalStateException` once the host's state is saved, and the dialog stays shown. The swallowed exception avoids a crash, but the caller's intent is lost and nothing ever tries again.

This matters for this class in particular because it owns a `networkRequest`, so a dismissal that follows the end of asynchronous work is a natural use. `MyProgressDialog` extends this base, and a progress dialog is exactly the thing that gets closed when work finishes, whether or not the user is still looking at the screen. A user who leaves and comes back can find a dialog for work that is already over.

The obvious small fix would be to set a flag in the catch block and call `dismiss()` again later. I don't trust that. The library's dismiss probably marks itself as done before it commits, so a second call after a failed first one may do nothing; that still has to be checked against the support library version in use. It is safer not to enter the library method at all while the commit is bound to fail. The catch is also too broad to mean "try later", since it takes any `Exception`.

The other candidate is `dismissAllowingStateLoss()`. It would get rid of the dialog immediately, but it gives up the guarantee that the live fragments and the saved state agree, for every subclass at once. Waiting for the next start keeps the ordinary commit and only changes its timing.

So I track the closed window with `awaitingStart`. It becomes true in `onSaveInstanceState` and in `onStop`, and false in `onStart`. I need both setters because the platform may save before or after stopping, depending on its version. While it is true, `dismiss()` sets `dismissPending` and returns. `onStart` calls super first, so the library has finished showing its dialog, then clears the flag and carries out a waiting request. The dialog may be told to show and dismiss in the same pass, which should hardly be noticeable.

Take a dialog that is stopped when its work ends. Today `dismiss()` goes straight to `super.dismiss()`, the exception is printed, and on return there is no record that anyone asked. With the new lines `awaitingStart` is true, so `dismissPending` goes from false to true and nothing is thrown or printed. On return `onStart` sets `awaitingStart` to false, finds `dismissPending` true, resets it and dismisses. If instead the dialog is started when `dismiss()` is called, `awaitingStart` is false and the call reaches the same try and catch as now.

`DialogSettingFragment` overrides `dismiss()` and calls `super.dismiss()`. If `onStart` simply called `dismiss()`, that override would run once when the request is made and again when it is carried out, repeating whatever else it does. I therefore move the guarded library call into a private `performDismiss()` and have `onStart` use that. The override runs once per request, and the exception handling lives in one place.

Recreation needs some care. If a request arrives after `onStop` but before the state is written, `onSaveInstanceState` can store `dismissPending`, and `onCreate` reads it back, so the new instance dismisses itself on its first start. A request that arrives after the state is written cannot be added to it. If the process then dies, or the host is rebuilt from that state, the dialog comes back. I accept that limit, because the saved bundle is out of reach by then.

Destruction is the other edge. A second `dismiss()` can land after the fragment has stopped because the first one is removing it. Without cleanup, `dismissPending` would stay true and an instance that is shown again would vanish at once. `onDestroy` therefore resets both flags, after `networkRequest.clear()`, so that a request triggered by the clearing itself is dropped too. After that, a late `dismiss()` on a destroyed fragment takes the direct path with its printed exception, as it does today.

Two consequences are worth knowing. A fragment that is stopped for another reason, such as being detached by a transaction, now also waits for its next start; I doubt any dialog here is used that way. And a subclass that overrides `onStart` and touches the dialog after calling super may find it already dismissed, so such overrides should be checked for that assumption. The comment in `dismiss()` has to change as well, since it states that the dialog stays shown, and the class comment should mention the waiting.

Tests should pin down the sequences rather than the flags. Stop, dismiss, start must end with the fragment removed. Dismiss while started must remove it without waiting. Stop, dismiss, save and recreate must leave the new instance dismissed after it starts. Stop, dismiss, destroy and then showing the same instance again must leave it visible. One more case should use a subclass that counts calls to its own `dismiss()` and expect exactly one for a deferred request.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that fill the window with a light no-title theme and a layout chosen
  * by the subclass. onCreateDialog and onCreateView are final, so subclasses customize only through
  * getLayoutId, getWindowColor, getTransAnimation and the onCreateDialog(Dialog) hook. Requests
- * made through networkRequest are cleared in onDestroy.
+ * made through networkRequest are cleared in onDestroy. A dismiss() that arrives while the fragment
+ * is stopped or its state is already saved is carried out at the next onStart.
  */
 package com.jalrodex.common.fragment;
 
@@ -22,14 +23,34 @@
 public abstract class BaseFullScreenDialogFragment extends DialogFragment {
 
 
+    private static final String KEY_DISMISS_PENDING = "BaseFullScreenDialogFragment:dismissPending";
+
     protected Dialog dialog;
 
     protected final NetworkRequest networkRequest = new NetworkRequest();
+
+    // True from onSaveInstanceState or onStop until the next onStart. A normal commit is not
+    // safe during that time.
+    private boolean awaitingStart;
+
+    // True when dismiss() was called while awaitingStart was set.
+    private boolean dismissPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         networkRequest.clear();
+        // The same instance may be shown again, and must not be dismissed by an old request.
+        awaitingStart = false;
+        dismissPending = false;
     }
 
     @Override
@@ -53,6 +74,30 @@
 
 
     protected void onCreateDialog(Dialog dialog) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        awaitingStart = false;
+        if (dismissPending) {
+            dismissPending = false;
+            // Not dismiss(): a subclass override already ran when the request was made.
+            performDismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        awaitingStart = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
+        awaitingStart = true;
     }
 
     @LayoutRes
@@ -88,8 +133,16 @@
     @Override
     public void dismiss() {
         // DialogFragment.dismiss commits a transaction and throws IllegalStateException once the
-        // host's state is saved. The catch only logs the exception, so in that case the dialog
-        // stays shown.
+        // host's state is saved, so the request is kept for onStart instead.
+        if (awaitingStart) {
+            dismissPending = true;
+            return;
+        }
+        performDismiss();
+    }
+
+    private void performDismiss() {
+        // Any exception that still occurs here is only logged, and the request is not retried.
         try {
             super.dismiss();
         } catch (Exception e) {
